The number of times a cached record may be counted before it is given up is fixed at 3 for every table, and cleanup always covers the whole table. A table with valuable records cannot keep them longer, and nobody can learn how many records are about to be lost. Let each table set its own limit, including never giving up, and let a caller choose another limit or a single url for one cleanup. Also make it possible to ask how many records a cleanup would remove. Existing calls without arguments must keep behaving as they do today.

The rule for giving up on a cached row sits in one SQL string. `deleteStaleSql` deletes from the table where `times>3`, and `deleteStale` executes that string with no arguments. `incrementTimesSql` is the counterpart that adds 1 to `times` for every row of a url. A row therefore survives while its counter is 3 or lower and is deleted by the first cleanup that finds it at 4 or higher.

That number is a retention policy, yet no subclass or caller can influence it. The class is abstract, and the only thing a subclass has to supply here is `tableName`, so two tables with records of very different value share the same patience. The uploader calls `incrementTimes` for each distinct url and also calls `deleteStale()`, so the counter is in practice a count of upload rounds, and a long stretch of failed rounds probably costs the table its older rows.

The cleanup has two further gaps. It has no url condition, so a caller that wants to clean up after one url has to accept deletion across all of them. It is also silent, because `deleteStale` returns only the Boolean from `SqlExecutor.execute`, which says nothing about how many rows went. Code that wants to report lost records has nothing to ask beforehand, since `isEmpty` only distinguishes zero rows from some rows.

I want the limit to have two levels. A property named `maxTimes` holds the table's own policy and defaults to 3 through `DEFAULT_MAX_TIMES`, and a subclass overrides it when its records deserve more or less patience. `deleteStale` then takes an optional `url` and an optional `limit`, and `limit` defaults to `maxTimes`. A table states its policy once, while a caller with a special need can still deviate for a single call.

An alternative is to make the limit another abstract member next to `tableName`. That would force every existing subclass to declare a value and would break each one that does not, merely to repeat the number 3. An open property with a default getter avoids this. Using a getter instead of an initialised field also means that the value is read when a call needs it, so the construction order of base class and subclass does not matter.

I could also interpolate the limit into the SQL, as is done with `$tableName`. The strings are lazy and built only once, though, so the first limit used would be frozen into the string for the life of the object. That would be wrong as soon as a caller passes a different limit. The limit therefore has to be a bound argument, and the lazy strings can stay as they are in structure.

Binding brings one subtlety. I pass the limit as a string, and SQLite may compare an integer with a text value by storage class if the column has no numeric affinity, in which case every integer sorts below every text. The literal 3 in the present SQL does not have that risk. The table definition is not something this class states, so I write `times>cast(? as integer)`, which makes the right-hand side an integer whatever type was declared for `times`.

A negative limit needs a defined meaning. Taken literally, `times>-1` matches rows whose counter is still 0, so a careless value would wipe records that have never been counted. I prefer the useful reading, in which a negative limit means that no row is ever stale. `deleteStale` then returns true without touching the table, because there is nothing to remove, and the new `countStale` returns 0. An override of `maxTimes` with -1 becomes the way to keep a table's records indefinitely.

A limit of 0 remains a real limit and is not treated as off. It selects every row that has been counted at least once and leaves rows at 0 alone. The comparison stays strictly greater than, as in the present SQL, so the limit is the highest counter value that a row may have and still survive. The guard therefore has to test `limit < 0` and not `limit <= 0`.

For a concrete case, take a table with four rows: url "a" with `times` 4 and 2, and url "b" with `times` 5 and 3. Today `deleteStale()` removes the rows at 4 and 5, and no other outcome can be requested. With the new code `deleteStale()` binds 3 and removes the same two rows. `deleteStale("a")` removes only the row at 4, and `deleteStale(limit = 4)` removes only the row at 5.

On the same four rows, `countStale()` gives 2 before any cleanup. `countStale("b", 2)` also gives 2, because both 5 and 3 exceed 2, and `countStale(limit = -1)` gives 0. The count and the delete use the same condition on `times` and `url`, so the count is the number of rows that the matching cleanup would remove at that moment. Both methods are synchronized, but the lock is released between them, so a caller that needs an exact pair should hold the table object's lock around both calls.

`isEmpty` already interprets a count query: it treats a missing row and a count of 0 alike. `countStale` needs the same interpretation, so I move it into a small private helper, `firstCount`, which takes the mapped rows and falls back to 0. `isEmpty` then compares that result with 0, which gives true for an empty list, true for a list holding 0 and false for a list holding 7, exactly as now. The helper takes rows and not SQL arguments, so each query still builds its argument array in place.

Compatibility rests on the defaults. The uploader's call `urlCacheTable.deleteStale()` still compiles, and for a table that does not override `maxTimes` it still means more than 3 across all urls. I also put `@JvmOverloads` on `deleteStale`, so that any Java code calling the form without arguments continues to find it. The descriptive comment at the top and the Chinese comment on the method both state the number 3 as a fixed rule, so both have to describe the limit instead.

Tests should pin the boundary first: with default settings a row at 3 survives and a row at 4 goes. They should then check that a subclass overriding `maxTimes` changes the call without arguments, that an explicit `limit` wins over the override, and that a url restricts the deletion to its own rows. Two calls with different limits on one object would show that nothing is frozen in the lazy SQL. A negative limit should leave all rows in place and return true, and `countStale` should match the number of rows that disappear in each case.

@@ -4,7 +4,9 @@
  * tableName on first use, after the subclass is constructed. Records go in through insertAll with
  * info encrypted, and come back a page at a time through queryPage, where RecordRowMapper decrypts
  * info. deleteRange removes a span of ids for one url. incrementTimes and deleteStale together
- * drop rows whose times counter grows past 3.
+ * drop rows whose times counter grows past a limit: the table's own maxTimes, which is 3 unless
+ * the subclass overrides it, or a limit passed in the call. countStale tells how many rows such a
+ * cleanup would drop.
  */
 package cache.history
 
@@ -23,22 +25,61 @@
     abstract val tableName: String
 
     /**
+     * Highest times value a row of this table may have without being stale. A subclass may
+     * override it; a negative value means that rows of this table never become stale.
+     */
+    protected open val maxTimes: Int
+        get() = DEFAULT_MAX_TIMES
+
+    /**
      * Synchronized methods lock this instance, so calls on one table object run one at a time.
      */
     @Synchronized
     fun isEmpty(): Boolean {
-        val list = SqlExecutor.query(countSql, arrayOf(), intMapper)
         // A missing row and a count of 0 both mean empty.
-        return list.isEmpty() || list[0] == 0
-    }
-
-    /**
-     * 删除 times 大于 3 的数据项
-     */
-    @Synchronized
-    fun deleteStale(): Boolean {
-        // Rows with times 4 or more go; times only grows here through incrementTimes.
-        return SqlExecutor.execute(deleteStaleSql)
+        return firstCount(SqlExecutor.query(countSql, arrayOf(), intMapper)) == 0
+    }
+
+    /**
+     * 删除 times 大于 limit 的数据项
+     *
+     * A null url covers the whole table, otherwise only rows of that url are removed. With a
+     * negative limit no row is stale, so nothing is removed and the result is true.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun deleteStale(url: String? = null, limit: Int = maxTimes): Boolean {
+        // Without this guard a negative limit would match rows that were never counted.
+        if (limit < 0) return true
+
+        // Rows with times equal to limit stay, e.g. with limit 3 the rows with times 4 or more go;
+        // times only grows here through incrementTimes.
+        return if (url == null) {
+            SqlExecutor.execute(deleteStaleSql, arrayOf(limit.toString()))
+        } else {
+            SqlExecutor.execute(deleteStaleByUrlSql, arrayOf(limit.toString(), url))
+        }
+    }
+
+    /**
+     * 查询 times 大于 limit 的数据项数量
+     *
+     * Counts the rows that deleteStale would remove if called now with the same arguments.
+     */
+    @Synchronized
+    fun countStale(url: String? = null, limit: Int = maxTimes): Int {
+        if (limit < 0) return 0
+
+        return if (url == null) {
+            firstCount(SqlExecutor.query(countStaleSql, arrayOf(
+                    limit.toString()
+            ), intMapper))
+        } else {
+            firstCount(SqlExecutor.query(countStaleByUrlSql, arrayOf(
+                    limit.toString(),
+                    url
+            ), intMapper))
+        }
     }
 
     /**
@@ -121,6 +162,11 @@
 
 //------------------------------------------------------------------------------------- PRIVATE
 
+    /**
+     * Reads the result of a count(*) query; a missing row counts as 0.
+     */
+    private fun firstCount(rows: List<Int>): Int = rows.firstOrNull() ?: 0
+
     private class RecordRowMapper : SqlExecutor.RowCreator<CacheRecord> {
         /**
          * Columns are found by name, so the select * column order does not matter.
@@ -174,7 +220,17 @@
         "delete from $tableName where id>=? and id<=? and url=?"
     }
     private val deleteStaleSql: String by lazy(LazyThreadSafetyMode.NONE) {
-        "delete from $tableName where times>3"
+        // Arguments are bound as text; the cast keeps the comparison with times numeric.
+        "delete from $tableName where times>cast(? as integer)"
+    }
+    private val deleteStaleByUrlSql: String by lazy(LazyThreadSafetyMode.NONE) {
+        "delete from $tableName where times>cast(? as integer) and url=?"
+    }
+    private val countStaleSql: String by lazy(LazyThreadSafetyMode.NONE) {
+        "select count(*) from $tableName where times>cast(? as integer)"
+    }
+    private val countStaleByUrlSql: String by lazy(LazyThreadSafetyMode.NONE) {
+        "select count(*) from $tableName where times>cast(? as integer) and url=?"
     }
     private val incrementTimesSql: String by lazy(LazyThreadSafetyMode.NONE) {
         "update $tableName set times = times + 1 where url=?"
@@ -190,5 +246,10 @@
     private val intMapper = IntRowMapper()
     private val stringMapper = StringRowMapper()
 
-    companion object
+    companion object {
+        /**
+         * The maxTimes of every table that does not override it.
+         */
+        const val DEFAULT_MAX_TIMES = 3
+    }
 }
